The picture guideline list does not reliably show what the current program, type and all/pending filter describe. In the pending view, completed guidelines are still handed to the list as blanked rows. Their section headers appear with nothing under them, and a loss where everything is done shows empty headers instead of the "nothing to show" row. The pending view also judges a row under the selected program, which may be "ALL", while the full view judges it under the row's own program, so one guideline can show different states in the two views. A program without types leaves the previous program's rows on screen, and flipping the filter then queries an empty type. The list should always match the current selection, and the pending view should list only guidelines that still need action.

The screen filters guidelines through two spinners and a radio group. Both spinners and the radio group end in loadlist, which reads selectedType, showAll and _selectedProgramId. loadlist fetches rows with GenericDAO.loadPictureGuidLines and then hands them to getModifiedGuideLines. That method decides the icon for each row and, when showAll is false, which rows survive. The survivors are wrapped in IconicAdapter1 and a SimpleSectionAdapter with DistanceSectionizer headers. If nothing survives, the list adapter is cleared and the trdefault row is made visible.

The pending branch of getModifiedGuideLines is where most of the trouble starts. For each guideline it copies the fields into a new Pictureguideline and calls getGenericwValidatonQry2 with the selected program id. When the query is null the row is dropped. When the query id is 1 the row gets the red action icon and is kept. For any other id the row gets the green icon, its display name and message are set to "", its visibility code is set to GONE, and it is still added to the result. IconicAdapter1 then hides the guide layout for an empty display name. So the row takes up a slot in the adapter but shows nothing.

That blanking has two visible effects. The section adapter builds headers from the rows it is given, so a category whose guidelines are all done still gets its header, with no visible row under it. And loadlist decides between the list and trdefault by whether the result has any rows. A loss whose guidelines are all complete therefore gives a non-empty list of invisible rows, trdefault stays hidden, and the user sees a header or two over blank space instead of the fallback row.

Take three guidelines: A with no query, B whose query has id 1, and C whose query has id 2, with C in a different category from B. Today the pending view returns B with the red icon and C blanked. That is two rows and two headers, one of them empty. With only C in the loss, the result has one row, trdefault stays GONE and a lone header is shown. With the rework, the pending view returns only B, so one header and one row. With only C the result is empty, loadlist clears the list and trdefault becomes visible.

The second problem is which program id the pending query uses. The full view asks getGenericwValidatonQry2 with pictureguideline.getProgramId(). The pending view asks with _selectedProgramId, which is "ALL" until a program is picked or whenever the picked program has an empty id. The guidelines themselves carry their own program id, probably because loading under "ALL" brings in guidelines from several programs. So when "ALL" is selected, a guideline can be red in the full view and then have a different query result, or none, in the pending view. I make the pending branch ask the same way the full branch already does, with the guideline's own program id. Then the pending view is exactly the red subset of the full view. A row marked as needing action in one view is the same row in the other.

I also considered fixing this the other way round, by letting both branches use the selected program id. That would change the full view, which today behaves sensibly, and it would judge guidelines of one program under another program's rules. The full view's choice is the one that follows the data, so the pending branch follows it.

Instead of patching the blanking, I rewrite the pending branch. It runs the query first and skips the guideline with continue unless the query exists and its id is 1. Only then does it build the copy, with visible code VISIBLE and the red icon. No green or blank rows are produced at all. This keeps the full-view branch exactly as it is, including the INVISIBLE icon for rows without a query. I keep the GenericDAO.getprojectid() call and the normalisation of an empty _selectedProgramId to "ALL" at the start of each iteration, for every row. The call is probably made for a side effect in the DAO, and the field normalisation is something loadlist and later calls may rely on. Neither is mine to remove here.

The empty-display-name check in IconicAdapter1 stays. A guideline can presumably still arrive from the DAO with an empty name, and hiding it remains reasonable. Its comment, however, says the empty names come from getModifiedGuideLines blanking rows, which stops being true, so I reword it to describe the condition itself. The javadoc of getModifiedGuideLines also describes the old pending result. For the A, B, C example it says "false gives B red and C with its text blanked". It now says false gives B red only, and that both views query with the guideline's own program id. The showAll field comment says false keeps "those with a validation query", which was never quite the visible behaviour and is now wrong. It becomes "pending ones, whose validation query has id 1".

The third problem is stale state around the type spinner. When a program has no tag types, populateSpinner clears the type spinner's adapter but leaves the list and selectedType alone, as its own comment admits. The rows of the previous program stay on screen under a program that supposedly has no types. If the user then flips the radio group, the listener calls loadlist with the old program's type against the new program. If no type was ever picked, it calls loadlist with "", and loadlist queries "" as a one-element type array. In that branch I now reset selectedType to "" and clear the list so trdefault shows.

loadlist itself gains a guard at the top. An empty type means nothing is picked, so it clears the list and returns without querying. This covers the radio change before any type selection and the radio change after a program without types. "ALL" and real type codes go through the same path as before.

Clearing the list now happens in three places: the empty-type guard, the no-types branch of populateSpinner, and the existing no-rows branch at the end of loadlist. So I pull the two statements, setting the adapter to null and making trdefault visible, into one small private helper placed after loadlist, and use it in all three places. A helper keeps the three cases from drifting apart, for example if trdefault later gets different text. It is private, so nothing outside the activity sees it. The callers elsewhere only start this activity through Utils.changeActivity or an intent and are unaffected. The selectedType field comment, which today describes the radio-before-type case as loading with "", is rewritten to say "" means no type is picked and loadlist clears the list for it.

There are a few edge cases to watch. The radio listener is attached in init before lstView and trdefault are looked up, but it only fires on a user change after the layout is up, so the helper always finds both views. With the default "all" view, the only changes are a no-types program and an empty type. Results for real types under showAll true are row for row what they were, because that branch is untouched. Under the pending view, a guideline whose own program id is empty now queries with an empty id rather than the selected program id. That matches what the full view has always done for the same row.

A test should pin down several things. First, with rows A, B and C, getModifiedGuideLines with false returns only B, with the red icon and VISIBLE code, and with true returns all three exactly as today. Second, when every guideline is completed, the pending view shows trdefault and sets no adapter. Third, the pending query receives each guideline's program id even while _selectedProgramId is "ALL". Fourth, selecting a program with no tag types clears the list, shows trdefault and makes a following radio change leave the list cleared without calling loadPictureGuidLines. Fifth, a type picked normally still loads and sections rows as before.

@@ -81,8 +81,8 @@
 	ArrayList<Pictureguideline> pgl1 = new ArrayList<Pictureguideline>();
 
 	/**
-	 * True keeps every guideline; false keeps only those with a validation query. The radio group
-	 * sets it.
+	 * True keeps every guideline; false keeps only pending ones, whose validation query has id 1.
+	 * The radio group sets it.
 	 */
 	boolean showAll = true;
 	/**
@@ -92,8 +92,8 @@
 	String[] typeData = null;
 	String[] adapterData = null;
 	/**
-	 * Holds a raw type code or "ALL". The radio listener reads it, so a radio change before any
-	 * type is picked loads with "" as a single type.
+	 * Holds a raw type code or "ALL", or "" while no type is picked. The radio listener reads it,
+	 * and loadlist clears the list for "" instead of querying it as a single type.
 	 */
 	String selectedType = "";
 	String[] pronameData = null;
@@ -263,9 +263,11 @@
 				}
 			});
 		} else {
-			// With no types the type spinner is cleared but loadlist is not called, so the list
-			// from the last load stays on screen.
+			// With no types the type spinner is cleared, the type picked for the last program is
+			// forgotten and the list is cleared, so no rows of another program stay on screen.
 			_spntype.setAdapter(null);
+			selectedType = "";
+			showNoGuidelines();
 		}
 
 	}
@@ -374,9 +376,10 @@
 	/**
 	 * Builds new guideline rows and sets each row's icon from its validation query: no query gives
 	 * no icon, a query with id 1 gives the red action icon, and any other id gives the green one.
-	 * With b true every input is kept; with b false only rows with a query are kept. Example with
-	 * A (no query), B (id 1) and C (id 2): true gives A with a hidden icon, B red and C green;
-	 * false gives B red and C with its text blanked.
+	 * Both views query with the guideline's own program id. With b true every input is kept; with
+	 * b false only pending rows, those whose query has id 1, are kept. Example with A (no query),
+	 * B (id 1) and C (id 2): true gives A with a hidden icon, B red and C green; false gives B red
+	 * only.
 	 */
 	private ArrayList<Pictureguideline> getModifiedGuideLines(
 			ArrayList<Pictureguideline> pgllist, boolean b) {
@@ -434,6 +437,22 @@
 			}
 		} else {
 			for (Pictureguideline pictureguideline : pgllist) {
+				GenericDAO.getprojectid();
+				if (StringUtil.isEmpty(_selectedProgramId)) {
+					_selectedProgramId = "ALL";
+				}
+
+				// The pending view asks with the guideline's own program id, as the full view
+				// does, so a row keeps the same state in both views.
+				genericwValidatonQry = GenericDAO.getGenericwValidatonQry2(Utils.getKeyValue("LOSS_ID_KEY"), pictureguideline.getCode(),
+						pictureguideline.getType(), pictureguideline.getProgramId());
+
+				// Rows without a query and completed rows are dropped outright, so a section with
+				// nothing pending gets no header and an all-done list falls back to trdefault.
+				if (genericwValidatonQry == null || genericwValidatonQry.get_id() != 1) {
+					continue;
+				}
+
 				Pictureguideline pictureguideline1 = new Pictureguideline();
 				pictureguideline1.setCode(pictureguideline.getCode());
 				pictureguideline1.setType(pictureguideline.getType());
@@ -449,38 +468,11 @@
 				pictureguideline1.setProgramName(pictureguideline
 						.getProgramName());
 
-				GenericDAO.getprojectid();
-				if (StringUtil.isEmpty(_selectedProgramId)) {
-					_selectedProgramId = "ALL";
-				}
-
-				// When only pending rows are shown, the query uses the selected program id, which
-				// may be "ALL", not the guideline's own.
-				genericwValidatonQry = GenericDAO.getGenericwValidatonQry2(Utils.getKeyValue("LOSS_ID_KEY"), pictureguideline.getCode(),
-						pictureguideline.getType(), _selectedProgramId);
-
-				if (genericwValidatonQry != null) {
-
-					pictureguideline1
-							.setVisibilityCode(View.VISIBLE);
-					if (genericwValidatonQry.get_id() == 1) {
-
-						pictureguideline1
-								.setIconCode(R.drawable.actionred);
-
-					} else {
-
-						pictureguideline1.setIconCode(R.drawable.tripgreen);
-						// An empty display name makes IconicAdapter1 hide the row's content, so
-						// this row shows nothing.
-						pictureguideline1.setDisplayname("");
-						pictureguideline1.setMasswg("");
-						pictureguideline1
-								.setVisibilityCode(View.GONE);
-
-					}
-					pgl.add(pictureguideline1);
-				}
+				pictureguideline1
+						.setVisibilityCode(View.VISIBLE);
+				pictureguideline1
+						.setIconCode(R.drawable.actionred);
+				pgl.add(pictureguideline1);
 			}
 		}
 
@@ -489,9 +481,15 @@
 
 	/**
 	 * "ALL" expands to every tag type for the project and program; any other value is queried as a
-	 * one-element type array.
+	 * one-element type array. An empty type means no type is picked, so the list is cleared
+	 * without querying.
 	 */
 	private void loadlist(String type, boolean showAll) {
+
+		if (StringUtil.isEmpty(type)) {
+			showNoGuidelines();
+			return;
+		}
 
 		ArrayList<Pictureguideline> pgllist1 = null;
 		GenericDAO.getprojectid();
@@ -524,10 +522,17 @@
 			trdefault.setVisibility(View.GONE);
 
 		} else {
-			lstView.setAdapter(null);
-			// With no rows the list is cleared and the trdefault row is shown in its place.
-			trdefault.setVisibility(View.VISIBLE);
-		}
+			showNoGuidelines();
+		}
+	}
+
+	/**
+	 * Clears the list and shows the trdefault row in its place, used when there are no rows to
+	 * show or no type to load them for.
+	 */
+	private void showNoGuidelines() {
+		lstView.setAdapter(null);
+		trdefault.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -573,7 +578,7 @@
 			holder.tvguidelineSubHeader.setText(pictureguideline.getMasswg());
 
 			LinearLayout ll1 = (LinearLayout) row.findViewById(R.id.guide);
-			// Rows blanked by getModifiedGuideLines have an empty name, so their whole guide
+			// A guideline with an empty display name has nothing to show, so its whole guide
 			// layout is hidden.
 			if (StringUtil.isEmpty(pictureguideline.getDisplayname())) {
 				ll1.setVisibility(View.GONE);
